The settings screen always opens with an empty server address field, even when an address has already been saved or one is in use. Anyone who only wants to check the connection or change a port has to retype the whole address from memory. Typing an address that already ends in a slash also goes wrong: the screen adds its own slash, so the address it probes and stores ends in two. The field should open with the address currently in use, and the test and save buttons should always use exactly one trailing slash.

At present, createSubViews sets the header and calls defaultDate, and nothing touches editBaseUrlEdit. The screen can show the warehouse and date the user chose before, but not the server address, so the address field probably starts empty. That is awkward because the save branch needs a full URL every time, and the user has no way on this screen to see which address is active.

The second weakness is how the URL is built. Both the test branch and the save branch take the trimmed text of editBaseUrlEdit and add "/" to it without checking whether it already ends in one. If the user types "http://10.0.0.5:8080/api/", baseUrl becomes "http://10.0.0.5:8080/api//". HttpUrl.parse accepts that. The POST then goes to a path with an empty segment, which may not get the HTTP 500 the probe counts as success. If it does, the save branch stores the doubled slash under "SET_URL" and sets AppConfig.Url_Base to it. Prefilling the field makes this worse: the saved value already ends in "/", so pressing save without editing would add another slash each time.

The two fixes depend on each other, so I'll make them together. A small helper builds the probe URL: it trims the field, removes every trailing slash, then adds one "/". Both branches use it in place of their inline expression. A second small helper does the slash stripping, so display and building share one rule. The stored format stays as it is: the value saved under "SET_URL" and passed to AppConfig.Url_Base still ends in exactly one "/", which is what other code reading that setting probably expects.

For the prefill, I read "SET_URL" through MyApp.shared.getValueByKey, the same call the screen uses for "BillsDataTime" and "Warehouseid". If that value is null or blank, I fall back to AppConfig.Url_Base, the address the app is actually using. If both are null, the field stays as it is. The shown text has its trailing slashes removed, so what the user sees is exactly what the builder turns back into the stored form. The cursor moves to the end so the user can edit the tail, such as a port or path, right away. The call goes in createSubViews after defaultDate, when the bound views already exist.

I considered putting the prefill inside defaultDate, but that method is about spinners and dates, and its doc comment says so. A separate call in createSubViews keeps each piece's job clear. I also considered rejecting input that ends in a slash with a toast, but quietly normalising it is friendlier and matches what the user clearly meant.

For edge cases: an empty field still gives "/", which HttpUrl.parse rejects, so the existing "address does not exist" toasts still fire as before. A field holding only slashes also gives "/". Spaces around the address are trimmed before stripping, as today. An address with no trailing slash, such as "http://10.0.0.5:8080", gives "http://10.0.0.5:8080/" both now and after the change, so the usual case does not change. Only inputs ending in "/" behave differently.

Two examples with values. Stored SET_URL "http://10.0.0.5:8080/api/": today the field is empty and the user must retype. After the change the field shows "http://10.0.0.5:8080/api", and pressing save probes and stores "http://10.0.0.5:8080/api/" again. Typed "http://10.0.0.5:8080/api//": today the probe URL is "http://10.0.0.5:8080/api///". After the change it is "http://10.0.0.5:8080/api/".

A test should cover the builder for "", "  http://a  ", "http://a/" and "http://a///", expecting "/", "http://a/", "http://a/" and "http://a/". It should also check that opening the screen with SET_URL set to "http://a/" shows "http://a" in the field. With SET_URL empty, the field should show AppConfig.Url_Base without its trailing slash.

@@ -97,6 +97,8 @@
         setHeaderView(title, true, false, "", null);
         // defaultDate writes to sysBillsTimeButton, so it needs the bound views to be set already.
         defaultDate();
+        // The address field starts with the address in use, so a save without retyping keeps it.
+        showSavedBaseUrl();
     }
 
     @Override
@@ -254,6 +256,39 @@
     }
 
     /**
+     * Fills the address field with the stored address, or with AppConfig.Url_Base when nothing
+     * has been saved yet. Trailing slashes are dropped for display because buildBaseUrl adds one.
+     */
+    private void showSavedBaseUrl() {
+        String savedUrl = MyApp.shared.getValueByKey("SET_URL");
+        if (savedUrl == null || savedUrl.trim().equals("")) {
+            savedUrl = AppConfig.Url_Base;
+        }
+        if (savedUrl == null) {
+            return;
+        }
+        String shownUrl = stripTrailingSlashes(savedUrl.trim());
+        editBaseUrlEdit.setText(shownUrl);
+        editBaseUrlEdit.setSelection(shownUrl.length());
+    }
+
+    /**
+     * The typed address with surrounding spaces and any trailing slashes removed, followed by
+     * exactly one "/". An empty field gives "/", which HttpUrl.parse rejects.
+     */
+    private String buildBaseUrl() {
+        return stripTrailingSlashes(editBaseUrlEdit.getText().toString().trim()) + "/";
+    }
+
+    private String stripTrailingSlashes(String url) {
+        String result = url;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
      * One handler for all five bound buttons, chosen by the clicked view's id.
      */
     @OnClick({R.id.sysTestButtonID,R.id.sysSaveAddressButtonID,R.id.sysSettingWarhouseSaveButtonID,R.id.sysBillsTimeButtonID,R.id.sysSettingSaveTimeButtonID})
@@ -261,7 +296,7 @@
         switch (view.getId()) {
             ///测试连接
             case R.id.sysTestButtonID:
-                final String baseUrl = editBaseUrlEdit.getText().toString().trim() + "/";
+                final String baseUrl = buildBaseUrl();
                 if (HttpUrl.parse(baseUrl) == null) { MyDialog.showToast(this, getString(R.string.app_serverAddressNotExist)); break; }
                 String testing = getResources().getString(R.string.app_testing);
                 MyDialog.showProgressDialog(SystemSettingsActivity.this, "", testing);
@@ -304,7 +339,7 @@
             case R.id.sysSaveAddressButtonID:
                 // Same probe as the test branch. Here each failure toast also says that nothing
                 // was stored.
-                final String baseUrl1 = editBaseUrlEdit.getText().toString().trim() + "/";
+                final String baseUrl1 = buildBaseUrl();
                 if (HttpUrl.parse(baseUrl1) == null) { MyDialog.showToast(this, getString(R.string.app_serverAddressNotExistAndNoSave)); break; }
                 String testing2 = getResources().getString(R.string.app_testing);
                 MyDialog.showProgressDialog(SystemSettingsActivity.this, "", testing2);
